Rolling in MessageRollView keeps its own beat, whatever happens to the strings. A newly assigned list can show its first string for only a fraction of a second, or land in the middle of a slide, and the loop wakes every second even with nothing to roll or with the window hidden. Assigning strings should put the first one in place at once and give it a full second. Nothing should stay scheduled with fewer than two strings or a hidden window. A loop removed through runnable may restart on the next assignment or when the window returns.

The loop is driven from two points. onAttachedToWindow posts rollRunnable with a delay of 1000 ms, and each run ends by posting itself again with the same delay. onDetachedFromWindow removes the pending run. The data setter takes no part in this: it writes the first string into textViews[currentIndex], resets textIndex and leaves the pending run where it is. The timing therefore belongs to the moment of attach, while what a reader sees depends on the moment of assignment.

Suppose the view rolls "a" and "b", with a run due 2000 ms after attach, and a caller assigns "x", "y", "z" at 1900 ms. At present "x" appears at 1900 ms and the pending run slides "y" in at 2000 ms, so "x" has been readable for about 100 ms. With the new lines the setter replaces the pending run with one due at 2900 ms, and "x" gets its full second. The shortfall today can be anything up to a second, depending only on when the assignment happens.

The slide itself causes a related problem. Both text views move through animate(), and the outgoing one becomes INVISIBLE only in its end action. An assignment during a slide puts the new first string into a view that is still travelling, while a string from the old list leaves beside it. If a full second is to mean a second in place, the setter also has to finish the slide. I cancel both animations, set translationY to 0, and make the view at currentIndex VISIBLE and the other INVISIBLE. A cancelled ViewPropertyAnimator does not run its end action, so the hiding has to be done explicitly.

The other half of the problem is the loop running idle. The comment on rollRunnable says that with fewer than two strings nothing rolls, yet the run posts itself again all the same. LiveItemBinder assigns emptyList() to one of these views, so the empty case does occur: the view is hidden, and while it is attached the main thread is still woken about 60 times a minute for nothing. With the new lines an empty list removes the pending run and posts no other. A hidden window is similar, because the strings keep rolling where nobody can read them.

I want one function to decide whether a run is pending, rather than conditions spread over the callers. It removes any pending rollRunnable, then posts one for 1000 ms later only if windowVisibility is VISIBLE and data has more than one entry. The setter, onAttachedToWindow, the end of each run and the return of the window all go through it. Since a detached view reports GONE as its windowVisibility, assigning data before attach posts nothing, and onAttachedToWindow starts the loop later.

An alternative is to keep the steady tick and store the time of the last assignment, so that a run which comes too early waits for the remainder. That would fix the short first string, but the loop would still wake for empty lists and hidden windows, and stopping it there would need a restart path anyway. Once that path exists, restarting the delay on assignment is simpler than comparing timestamps.

For the window I override onWindowVisibilityChanged and let its argument choose between scheduling and removing. During detach the platform can deliver GONE while the property still holds the earlier value, so the argument is the safer source there. onDetachedFromWindow still removes the callback afterwards. The platform also makes this call around attach, so the loop may be scheduled twice in a row, which is harmless because each scheduling replaces the last.

The exposed runnable needs care. It stays the same instance, and outside code can still post or remove it. Posting it while a run is pending no longer leaves two loops going, because the end of a run clears whatever is pending. However, removing it is no longer final: assigning at least two strings restarts it if the window is visible, and so does the window coming back. Today only a new attach or an outside post does that, so I state the new rule in its comment. There is also a limit to accept: a caller that assigns two or more strings more often than once a second keeps the first one on show and never sees a roll.

Tests should pin down that an assignment 900 ms into a wait delays the roll to a full second after the assignment, and that one made during a slide leaves the front view at translationY 0 with the other INVISIBLE. They should also check that an empty or single-entry list leaves nothing pending, that a later list of two starts the loop without a new attach, and that hiding and showing the window stops and resumes it. The second text view probably starts out hidden in the layout. That is worth checking, since the setter now makes it INVISIBLE before the first roll.

@@ -1,8 +1,9 @@
 /*
  * Rolls through a list of strings using two stacked text views that take turns at the front.
  * Assigning data shows the first string in the current front view, hides the whole view when the
- * list is empty, and resets textIndex. While the view is attached, rollRunnable repeats every
- * second and slides the next string in.
+ * list is empty, resets textIndex and starts the wait for the next roll afresh. rollRunnable slides
+ * the next string in every second, but only while the window is visible and there are at least two
+ * strings.
  */
 package mobi.renvitec.widget.view
 
@@ -26,7 +27,9 @@
                 // not switched.
                 textViews[currentIndex].text = it
                 textIndex = START_INDEX
+                settleViews()
             }
+            scheduleRoll()
         }
     var textIndex = START_INDEX
     var currentIndex = START_INDEX
@@ -45,8 +48,8 @@
     )
     /**
      * Rolls to the next string: it goes into the other text view, which slides up into place
-     * while the shown one slides out. With fewer than two strings nothing rolls; it runs again
-     * each second while attached.
+     * while the shown one slides out. With fewer than two strings nothing rolls. Whether another
+     * run follows is up to scheduleRoll().
      */
     private val rollRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -62,18 +65,50 @@
                 next.animate().translationY(0f).start()
                 shown.animate().translationY(-height.toFloat()).withEndAction { shown.visibility = INVISIBLE }.start()
             }
-            postDelayed(this, 1000L)
+            scheduleRoll()
         }
     }
     /**
-     * Exposes the same instance, so outside code can post or remove the loop.
+     * Exposes the same instance, so outside code can post or remove the loop. With at least two
+     * strings, a removed loop starts again when data is assigned in a visible window, when the view
+     * is attached, or when its window becomes visible.
      */
     val runnable: Runnable get() = rollRunnable
 
+    /**
+     * Ends a slide that is under way: the front text view goes to its place and the other one is
+     * hidden. A cancelled animation does not run its end action, so the hiding is done here.
+     */
+    private fun settleViews() {
+        textViews.forEachIndexed { index, view ->
+            view.animate().cancel()
+            view.translationY = 0f
+            view.visibility = if (index == currentIndex) VISIBLE else INVISIBLE
+        }
+    }
+
+    /**
+     * Puts the next roll one full second from now, in place of any pending one. Nothing is posted
+     * while the window is hidden or there are fewer than two strings.
+     */
+    private fun scheduleRoll() {
+        removeCallbacks(rollRunnable)
+        if (windowVisibility == VISIBLE && data.size > 1) {
+            postDelayed(rollRunnable, 1000L)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The first roll comes one second after attach, and detaching removes the pending run.
-        postDelayed(rollRunnable, 1000L)
+        // In a visible window the first roll comes one second after attach. Detaching removes the
+        // pending run.
+        scheduleRoll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides, because windowVisibility may still hold the old value on detach.
+        if (visibility == VISIBLE) scheduleRoll() else removeCallbacks(rollRunnable)
     }
 
     override fun onDetachedFromWindow() {
